The shared transaction builder accepts request info, an auto-report flag, extras, a batch-end flag and a pre-cache flag, but most of that can never be read back. Request info, auto-report and extras are private with no reader. The two flags are package-private, which builders in the builder subpackage cannot reach. The visit sources captured at creation are only usable as a raw protected map. Builders need to read everything they were configured with. They also need one ready set of report parameters in which the captured visit sources cannot be overridden by an extra.

Today the builder is mostly write-only. setRequestInfo, setCallback, setAutoReport and setExtras each store their argument in a private field and return this. Only the callback has a reader, createCallback, which falls back to IpcDefaults.defaultCallback() when none was set. Nothing in the class ever reads requestInfo, isAutoReport or extras again. Because the fields are private, no subclass can read them either. A caller can set extras on any builder, and those extras are simply held and dropped.

The two flags have a narrower problem. writeWhenOk and preCache are package-private, so AbsTransation, which sits in the same package, can read them. The concrete builders live in the builder subpackage, which is a different package. I know AdLoadTimeTransationBuilder calls setFlag(false) and EventReportTransationBuilder calls setPreCache(false). Those builders can set the flags but cannot ask what they are. That does not fix anything today. It does mean a builder cannot make a decision based on its own state.

transactionType is protected and has no comment and no reader here. Subclasses probably set it directly. Code outside this package that holds a builder through the base type, such as a transaction in the builder subpackage, cannot ask for it.

I want each configured value to have a public reader on the base class. That gives getTransactionType, getRequestInfo, isAutoReport, isWriteWhenOk, isPreCache and getExtras. Naming the boolean reader isAutoReport next to a field of the same name is legal Java, because methods and fields live in separate namespaces. It also matches the setter name setAutoReport, so I keep it.

I considered widening the fields to protected instead. That would still leave the flags unreadable to anything outside the class tree. It would also let subclasses replace extras or request info behind the setters' backs, so getters are the cleaner route. I also leave writeWhenOk and preCache package-private as they are, because AbsTransation reads them directly. Making them private would break that.

For extras I do not want to hand back the caller's map to be changed through the builder. getExtras returns Collections.unmodifiableMap over the stored map, or an empty map when setExtras was never called or was called with null. Readers then never need a null check. The view is live. setExtras keeps the map by reference, as it always has, so a later change the caller makes to its own map shows through. I am not changing that, because a caller may rely on filling the map after handing it over. I only document it on setExtras and on the field.

The larger piece is a merged parameter map. baseMap holds exactly two entries, ReportKeys.visitSource and ReportKeys.sdkVisitSrc. The constructor fills them from the middleware context, and its comment calls them a snapshot. Builders that report something need those two keys plus whatever extras the caller supplied. Without a shared helper, each builder would merge them on its own, and each would pick its own rule for conflicts.

I add getReportParams, which returns a fresh HashMap. It first copies the extras, skipping any entry whose key or value is null, then applies baseMap with putAll. Applying baseMap last is deliberate. The visit sources describe where the SDK was entered, and they come from the context, not from one request. An extra that happens to use one of those keys must not be able to misattribute the call.

The entries come straight from baseMap, so the two visit-source keys are always present. If the context returned null for one of them, that null is what the map carries, which is what baseMap holds today. Because the result is a new map, the caller may add to it without touching baseMap or the extras. I keep the constructor's snapshot behaviour as it stands. Its comment says later context changes do not reach an existing builder, and getReportParams reads baseMap, so that stays true.

Here is an example. Suppose the context gives visit source "app" and sdk visit source "sdk". The caller passes extras with "slotId" set to "s1" and ReportKeys.visitSource set to "x". Today there is no way to get any of this back out of the builder. Afterwards, getExtras returns a read-only map with the same two entries the caller passed. getReportParams returns three entries: "slotId" to "s1", ReportKeys.visitSource to "app", and ReportKeys.sdkVisitSrc to "sdk". The "x" loses to the captured value.

A second case covers a builder with no setExtras call. getExtras is an empty map, and getReportParams holds just the two visit-source entries. isAutoReport is false, since the boolean field defaults to false. isWriteWhenOk and isPreCache are true, because those are the field defaults. After EventReportTransationBuilder's setPreCache(false), isPreCache is false.

Nothing existing changes shape. build still delegates to createTransaction, which still throws the same UnsupportedOperationException text. createCallback and createJumpCallback are untouched, and so are the setters' return types and values. The uses elsewhere keep compiling. InitTransationBuilder declares its own setCallback(InitCallback) overload, which my new methods do not collide with. No subclass I know of already declares getExtras, getRequestInfo or getReportParams with a different return type, but that still has to be checked across the builder subpackage before relying on it. The only import needed is java.util.Collections. I also extend the header comment, which currently lists what the builder holds but says nothing about reading it back. I add a short comment on transactionType too.

A test should pin down several things. getExtras is non-null and read-only, so put on it throws, and it reflects the caller's later changes to the map passed in. getReportParams keeps the captured visit sources over same-named extras. Null extra keys and values are dropped. Changing the returned map leaves a second call's result unchanged. Finally, the flag getters report the defaults and the values set through setFlag and setPreCache.

@@ -3,6 +3,8 @@
  * at creation, an optional callback, request info, auto-report flag, extras, and the batch-end and
  * pre-cache flags that AbsTransation reads. The setters return this for chaining. build()
  * delegates to createTransaction(), which throws unless a subclass overrides it or build().
+ * Everything set on a builder can be read back through its getters, and getReportParams()
+ * joins the captured visit sources with the extras for reporting.
  */
 package com.hihonor.adsdk.base.middleware;
 
@@ -13,6 +15,7 @@
 import com.hihonor.mms.ads.ipc.Transaction;
 import com.hihonor.mms.ads.ipc.TransactionCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,9 @@
  * Base of the transaction builders. A builder either overrides build() or createTransaction().
  */
 public class BaseTransactionBuilder implements TransactionBuilder {
+    /**
+     * Set by subclasses; read through getTransactionType.
+     */
     protected int transactionType;
     protected final MiddlewareContext middlewareContext;
     /**
@@ -37,6 +43,9 @@
     private RequestInfo requestInfo;
     private TransactionCallback callback;
     private boolean isAutoReport;
+    /**
+     * Kept as passed, so later changes by the caller show through getExtras and getReportParams.
+     */
     private Map<String, String> extras;
 
     public BaseTransactionBuilder(MiddlewareContext middlewareContext) {
@@ -65,6 +74,9 @@
         return this;
     }
 
+    /**
+     * The map is kept by reference, not copied.
+     */
     @Override
     public TransactionBuilder setExtras(Map<String, String> extras) {
         this.extras = extras;
@@ -89,6 +101,39 @@
         return this;
     }
 
+    /**
+     * The transaction type a subclass set, or 0 if it set none.
+     */
+    public int getTransactionType() {
+        return transactionType;
+    }
+
+    /**
+     * The request info passed to setRequestInfo, or null if none was set.
+     */
+    public RequestInfo getRequestInfo() {
+        return requestInfo;
+    }
+
+    public boolean isAutoReport() {
+        return isAutoReport;
+    }
+
+    public boolean isWriteWhenOk() {
+        return writeWhenOk;
+    }
+
+    public boolean isPreCache() {
+        return preCache;
+    }
+
+    /**
+     * A read-only view of the extras passed to setExtras, or an empty map if none were set.
+     */
+    public Map<String, String> getExtras() {
+        return extras != null ? Collections.unmodifiableMap(extras) : Collections.<String, String>emptyMap();
+    }
+
     public TransactionCallback createCallback() {
         // Falls back to the one shared default instance, so callers never get null.
         return callback != null ? callback : IpcDefaults.defaultCallback();
@@ -97,6 +142,24 @@
     public TransactionCallback createJumpCallback() {
         // Same as createCallback unless a subclass overrides it.
         return createCallback();
+    }
+
+    /**
+     * The extras joined with the visit sources captured at creation, as a new map the caller may
+     * change. An extra cannot replace a visit source: those keys always carry the captured values.
+     * Extras with a null key or value are skipped.
+     */
+    public Map<String, String> getReportParams() {
+        Map<String, String> params = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        params.putAll(baseMap);
+        return params;
     }
 
     public Transaction createTransaction() {
